When the map list is opened with both a "parentid" and a "groupitemsid" group, every row opens the map under the name of the "groupitemsid" group, even when the map only came into the list through an exhibitor in the "parentid" group. The screen that opens then has a title naming a group that has nothing on that map. Each map should open under the name of the group whose exhibitors put it in the list. A map found in both groups should use the first group. Single-group behaviour and the extras passed on to the map screen should stay as they are.

Today onCreate joins the group items of both groups into one list before it looks at any of them. It reads the "parentid" group's items, appends the "groupitemsid" group's items, and then walks the joined list collecting distinct non-"0" map ids from exhibitor items. After the join, nothing records which group an item belonged to, so the resulting list rows carry only a map id and a display text.

onListItemClick then works out a title without knowing where the row came from. It starts with the row text. If "parentid" is set it overwrites the title with that group's name, and if "groupitemsid" is set it overwrites it again. The existing comment says outright that the groupitemsid group wins because it is applied last. That ordering rule is the bug. The title has nothing to do with the tapped map. With one group this makes no difference, but with two it names the wrong group for every map that only the first group contributed.

An example: "parentid" is group A, with one exhibitor on map 7, and "groupitemsid" is group B, with one exhibitor on map 9. The list shows two rows. Today, tapping map 7 opens the map with B's name as its title, which is wrong, and tapping map 9 also gives B's name, which happens to be right. With the fix, map 7 opens with A's name and map 9 with B's. If map 7 were also used by an exhibitor in B, it would be found while reading A first, so it would open with A's name. That matches the order in which the list was built.

The fix has to keep the link between a map and its group from the point where the map is collected. I will stop joining the two item lists. Instead I will build a list of the requested group ids, "parentid" first and "groupitemsid" second, and read each group's items in its own pass. When a map id is collected for the first time, I also store the id of the group being read in a HashMap field keyed by map id. The duplicate check on mapids already makes the first group win, so the stored group is always the one that first listed the map. The filtering itself does not change: only exhibitor items count, null and "0" map ids are skipped, and duplicates are dropped. The rows, their order and their texts come out exactly as they do now.

I considered two other options. One was to read a group id back from each group item, but I cannot be sure which fields those objects carry, and the group id is already in hand while I loop over the groups. The other was to keep the field keyed by list position, but the list is sorted after it is built, so positions do not survive. Keying by map id works because the row's id is the map id passed to TCListObject, and the click handler already sends map.getId() as the "id" extra. That getter probably returns the same String.

In the click handler, the "parentid" and "groupitemsid" extras are still copied onto the intent unchanged, because the map screen probably uses them to pick its exhibitors. Only the title lookup moves. The handler looks up the group stored for the tapped map's id and, if there is one, uses that group's name. Otherwise it keeps the row text. Every row gets an entry when it is created, so the fallback only covers an inconsistent state. Both comments that described the old joining and the "applied last" rule must be rewritten, because they would become false.

The field is filled during onCreate and read during clicks. Because it is an instance field initialised with the activity, a recreated activity rebuilds it together with the list. The new HashMap needs an import. I will use the concrete type so that nothing is named Map from java.util, which would clash with the Map activity in the same package.

A test should set both extras, with two groups whose exhibitors use different maps, and check that each row's click produces its own group's name as "title". It should also check that a map shared by both groups gets the "parentid" group's name, and that a single-extra launch still yields that one group's name.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class MapList extends TCListActivity {
@@ -30,31 +31,31 @@
 		
 		List<String> mapids = new ArrayList<String>();
 		
-		List<TCObject>items = new ArrayList<TCObject>();
-		String id;
-		// Both extras may be present, in which case the items of both groups are joined. With
-		// neither extra the list is empty.
+		// Both extras may be present, in which case the groups are read in turn, parentid
+		// first. With neither extra the list is empty.
+		List<String> groupids = new ArrayList<String>();
 		if(getIntent().hasExtra("parentid")){
-			id = getIntent().getStringExtra("parentid");
-			items = DB.getListFromDb("groupitems", "groupid", id);
+			groupids.add(getIntent().getStringExtra("parentid"));
 		}
 		if(getIntent().hasExtra("groupitemsid")){
-			id = getIntent().getStringExtra("groupitemsid");
-			
-			items.addAll(DB.getListFromDb("groupitems", "groupid", id));
+			groupids.add(getIntent().getStringExtra("groupitemsid"));
 		}
 		
-		for(TCObject item : items){
-			String table = item.get("itemtable");
-			String itemid = item.get("itemid");
-			// Only exhibitor items count. A null or "0" mapid is skipped, and mapids drops
-			// duplicates.
-			if(table.equals("exhibitor")){
-				TCObject tco = DB.getObject("exhibitors", "id", itemid);
-				String mapid = tco.get("mapid");
-				if(mapid != null){
-					if(!mapid.equals("0") && !mapids.contains(mapid)){
-						mapids.add(tco.get("mapid"));
+		for(String groupid : groupids){
+			List<TCObject> items = DB.getListFromDb("groupitems", "groupid", groupid);
+			for(TCObject item : items){
+				String table = item.get("itemtable");
+				String itemid = item.get("itemid");
+				// Only exhibitor items count. A null or "0" mapid is skipped, and mapids drops
+				// duplicates, so a map keeps the group that listed it first.
+				if(table.equals("exhibitor")){
+					TCObject tco = DB.getObject("exhibitors", "id", itemid);
+					String mapid = tco.get("mapid");
+					if(mapid != null){
+						if(!mapid.equals("0") && !mapids.contains(mapid)){
+							mapids.add(mapid);
+							mapGroups.put(mapid, groupid);
+						}
 					}
 				}
 			}
@@ -72,6 +73,9 @@
 	}
 	
 	
+	// The group whose exhibitors brought each map id into the list
+	HashMap<String, String> mapGroups = new HashMap<String, String>();
+	
 	Comparator<TCListObject> comp = new Comparator<TCListObject>() {
 		@Override
 		public int compare( TCListObject lhs, TCListObject rhs) {
@@ -85,19 +89,20 @@
 		
 		Intent intent = new Intent(this, Map.class);
 		
-		// The group name replaces the map's text. When both extras are set, the groupitemsid
-		// group's name wins because it is applied last.
+		// The group name replaces the map's text. It is the name of the group whose exhibitors
+		// brought this map into the list, so with both extras set each map keeps its own group.
 		String title = map.getText();
 		
 		if(getIntent().hasExtra("parentid")){
 			intent.putExtra("parentid", getIntent().getStringExtra("parentid"));
-			String parentid = getIntent().getStringExtra("parentid");
-			title = DB.getFirstObject("groups", "id", parentid).get("name");
 		}
 		if(getIntent().hasExtra("groupitemsid")){
 			intent.putExtra("groupitemsid", getIntent().getStringExtra("groupitemsid"));
-			String groupitemsid = getIntent().getStringExtra("groupitemsid");
-			title = DB.getFirstObject("groups", "id", groupitemsid).get("name");
+		}
+		
+		String groupid = mapGroups.get(map.getId());
+		if(groupid != null){
+			title = DB.getFirstObject("groups", "id", groupid).get("name");
 		}
 		
 		intent.putExtra("title", title);
